When the stored state and city file is missing, empty or unreadable, later app starts quietly end up with no states or cities, because only the very first start reads the bundled list. Those starts should fall back to the bundled list instead.

After the first successful permission grant, every start loads the list through getCityStateFromStorageAsycTask. That task hands whatever Utils.readFilefromInternalStorage returns straight to parseStateCityList. If the stored file was deleted or damaged, parsing fails. The JSONException is caught and printed, nothing is saved, and stateList is left empty or half filled. Nothing then tries the bundled asset again, because the first-open preference stays true. A null read probably fails even earlier, with a NullPointerException that the JSONException catch does not handle.

I want the storage task to know whether the load actually worked. I could test stateList.isEmpty() afterwards, but a JSONException partway through the loop leaves a partial, unsaved list that would look like success. So parseStateCityList should report the outcome itself. It will return true only when it reaches the point where at least one state is saved through share.setStateList, and false for an empty state_array or any JSONException. Changing void to boolean keeps existing callers compiling, since the API and asset tasks simply ignore the result. Resetting the first-open flag instead would need a second start before it helped, and it would change what the permission handler does.

In the fallback, the storage task skips parsing when the read is null or blank. If the read was blank or parsing returned false, it reads the bundled list with Utils.readFilefromAsset, calls Utils.copyAssets so the stored copy is probably restored for the next start, and parses the asset text. It does not touch the first-open flag, because that flag already reflects that the first open happened. A test should point the storage read at an empty or corrupt file and check that the saved STATE_LIST holds the asset's states. It should also check that a good stored file never triggers the asset read.

For example, with an empty stored string the current code gets a JSONException from new JSONObject(""), saves nothing and leaves no states. With the new code the read counts as not loaded and the asset list is parsed and saved. With a valid stored file of one state and two cities, both versions save one state, and the new parse returns true, so the asset is not read.

@@ -397,15 +397,26 @@
 
 
     /**
-     * Loads the list through Utils.readFilefromInternalStorage and parses it. Unlike the asset
-     * task, it leaves the first-open flag unchanged.
+     * Loads the list through Utils.readFilefromInternalStorage and parses it. When the stored copy
+     * is missing, blank or cannot be parsed and saved, the bundled asset is copied again and parsed
+     * instead. Unlike the asset task, it leaves the first-open flag unchanged.
      */
     public class getCityStateFromStorageAsycTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             String str = Utils.readFilefromInternalStorage();
-            parseStateCityList(str);
+            boolean loaded = str != null && str.trim().length() > 0 && parseStateCityList(str);
+
+            // Falls back to the bundled list so states and cities are still available after the
+            // stored file was deleted or damaged.
+            if (!loaded) {
+                String assetStr = Utils.readFilefromAsset(SplashActivity.this);
+                Utils.copyAssets(SplashActivity.this);
+                if (assetStr != null) {
+                    parseStateCityList(assetStr);
+                }
+            }
             return null;
         }
     }
@@ -437,8 +448,9 @@
      * {"state_array":[{"state_id","state_name","city_array":[{"city_id","pincode","city_name"}]}]},
      * with every value read as a string. Each CityArray also carries its parent state_id. For
      * example, one state with two cities gives a stateList of size 1 whose city list has size 2.
-     */
-    public void parseStateCityList(String resultStr) {
+     * Returns true only when at least one state was parsed and saved.
+     */
+    public boolean parseStateCityList(String resultStr) {
         try {
             String state_id, city_id, Pincode, state_name, city_name;
             JSONObject res_object;
@@ -475,11 +487,13 @@
             // save, and an empty state_array leaves the earlier stored list in place.
             if (stateList.size() > 0) {
                 share.setStateList(share.STATE_LIST, stateList);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void setDefaultValues() {
